The Douyin SDK asks the host app for its distribution channel, but we always answer with an empty string, and a caller that knows the channel cannot supply it. Let callers optionally give the channel when they initialize the SDK, ignoring surrounding whitespace. A different channel must take effect even if the client key and tracker setting are unchanged. Callers that give no channel must not wipe out one given earlier, while a blank one should clear it. Existing calls must keep working and still report an empty channel when nobody has provided one.

`DouyinHostInfoService.getChannel()` is hard-coded to return an empty string. The service is constructed with nothing but the application context, and `initialize` accepts only a context and `autoStartTracker`. An app that knows which channel it was distributed through therefore has no route for passing that value on. Unlike the package name or version, I would not expect the channel to come from the `PackageManager`, so the caller is the natural source.

The smallest interface is one more optional parameter on `initialize`, placed last and defaulting to null. The official share client calls `initialize` with only its activity and then reads `getClientKey()`, while the event store test passes only the application. Both calls still compile. If no channel has been given before, they produce a config whose channel is the empty string, as today.

The default needs care. If it were an empty string, the share client's short call would erase a channel that app startup had supplied. So null means that the caller has no opinion and the applied channel stays, whereas an explicit empty string clears it. I trim the value in `initialize`, which makes a whitespace-only channel equivalent to an empty one. Without that, two spellings of one channel would count as different and trigger a needless rebuild of the config.

Passing the value to the host info service is not enough, because the early return compares only the key and the tracker flag. Suppose the first call is `initialize(context, channel = "store")` and the next is `initialize(context, channel = "beta")`. With the present comparison, the second call would return true and "beta" would be silently ignored. The channel therefore has to be remembered next to the other two values and take part in the comparison. That comparison is written out twice, once outside the lock and once inside, and a third condition with a null case is easy to get wrong in one of the copies. I move it into a private `isApplied` function that both places call.

Consider startup calling `initialize(app, true, "store")`, followed by the share client calling `initialize(activity)`. Today the equivalent pair without a channel reports an empty string both times, and the second call rebuilds the config because the flag goes from true to false. With the new lines, the first config reports "store". The second call still differs in the flag, so it still rebuilds, but its null channel resolves to the stored "store" and the new config keeps it. If the share client repeats its call, the key and flag match, null matches any applied channel, and the call returns true at the unlocked check.

Null has to be resolved to the stored channel inside the lock. If it were resolved before the lock, a thread with a null channel could read the empty string, wait while another thread applies "store", and then overwrite it with the stale value. Inside the lock it reads what was applied last. The new field is volatile for the same reason as its neighbours, since the fast path reads it without the lock. It is written only after `initConfig` returns, so a call that fails earlier, for example because the `AppConfig` key is blank, does not leave a channel behind. The caller has to pass it again on the next attempt.

A channel change goes through `initConfig` again, exactly as a flag change already does. I rely on the SDK replacing its host info service at that point, which is probably so given the existing handling of the tracker flag, but it still has to be checked against the SDK. The event engine is built only while `clientKey` is null, so a later channel change does not rebuild it. Several comments speak of a pair or of the flag being the only thing that can change, and they need to mention the channel.

Tests should pin down that an omitted channel keeps an earlier one across a flag change, that a new channel with the same key and flag reaches the config, and that an empty string clears it. One more case should confirm that " store " and "store" count as the same channel. Because the initializer is an `object` holding state, these tests have to account for values left over from earlier calls.

@@ -1,9 +1,9 @@
 /*
- * Initializes the Douyin Open SDK for each new pair of client key and tracker flag, using a lock
- * with a second check and two volatile fields. initialize reuses the last applied key, or reads
- * one from AppConfig when none is set yet. initializeSdk then trims the key, rejects a blank one,
- * builds a DouYinOpenSDKConfig with the nested host-info and log adapters, and records the applied
- * pair. A repeat call with the same pair returns true without touching the SDK.
+ * Initializes the Douyin Open SDK for each new set of client key, tracker flag and channel, using
+ * a lock with a second check and three volatile fields. initialize reuses the last applied key, or
+ * reads one from AppConfig when none is set yet. initializeSdk then trims the key, rejects a blank
+ * one, builds a DouYinOpenSDKConfig with the nested host-info and log adapters, and records the
+ * applied values. A repeat call with the same values returns true without touching the SDK.
  */
 package com.selteto.share.provider.douyin.official
 
@@ -36,6 +36,9 @@
      */
     @Volatile
     private var autoStartTracker: Boolean? = null
+    /** Channel reported by the applied config; it stays empty until a caller passes one. */
+    @Volatile
+    private var channel: String = ""
 
     /**
      * Serializes the config build and the recording of the state, so two threads with a new key
@@ -45,23 +48,38 @@
 
     fun getClientKey(): String? = clientKey
 
+    /**
+     * channel is the distribution channel reported to the SDK. Null keeps the one applied last, so
+     * a caller that does not know the channel cannot erase it; a blank string clears it.
+     */
     fun initialize(
         context: Context,
         autoStartTracker: Boolean = false,
+        channel: String? = null,
     ): Boolean {
         // Once a key has been applied, AppConfig is not read again, so a later call can only
-        // change the tracker flag. A null or blank AppConfig key makes initializeSdk return false.
+        // change the tracker flag and the channel. A null or blank AppConfig key makes
+        // initializeSdk return false.
         return initializeSdk(
             context = context,
             clientKeyInput = clientKey ?: readClientKeyFromAppConfig(),
             autoStartTracker = autoStartTracker,
+            requestedChannel = channel?.trim(),
         )
+    }
+
+    /** A null requestedChannel asks for no change, so it matches whatever channel is applied. */
+    private fun isApplied(key: String, tracker: Boolean, requestedChannel: String?): Boolean {
+        return clientKey == key &&
+            autoStartTracker == tracker &&
+            (requestedChannel == null || channel == requestedChannel)
     }
 
     private fun initializeSdk(
         context: Context,
         clientKeyInput: String?,
         autoStartTracker: Boolean,
+        requestedChannel: String?,
     ): Boolean {
         // The SDK config and DouyinHostInfoService keep only the application context, so an
         // Activity passed in is not the one they hold.
@@ -76,24 +94,26 @@
         }
         // The unlocked check lets repeat calls skip the lock; the same check is repeated inside
         // the lock because another thread may have finished the init in between.
-        if (clientKey == normalizedClientKey && this.autoStartTracker == autoStartTracker) {
+        if (isApplied(normalizedClientKey, autoStartTracker, requestedChannel)) {
             return true
         }
 
         synchronized(lock) {
-            if (clientKey == normalizedClientKey && this.autoStartTracker == autoStartTracker) {
+            if (isApplied(normalizedClientKey, autoStartTracker, requestedChannel)) {
                 return true
             }
+            // Resolved under the lock, so a channel just applied by another thread is kept.
+            val newChannel = requestedChannel ?: channel
             val config = DouYinOpenSDKConfig.Builder()
                 .context(appContext)
                 .clientKey(normalizedClientKey)
                 .logService(DouyinLogService)
                 .imageService(ImageServiceImpl())
-                .hostInfoService(DouyinHostInfoService(appContext))
+                .hostInfoService(DouyinHostInfoService(appContext, newChannel))
                 .eventService(OpenEventServiceImpl())
                 .autoStartTracker(autoStartTracker)
                 .build()
-            // Runs again whenever the key or flag differs. For example, a change from
+            // Runs again whenever the key, flag or channel differs. For example, a change from
             // autoStartTracker false to true with the same key rebuilds the config, but the engine
             // is not rebuilt because clientKey is already set.
             DouYinOpenApiFactory.initConfig(config)
@@ -106,6 +126,7 @@
             }
             clientKey = normalizedClientKey
             this.autoStartTracker = autoStartTracker
+            channel = newChannel
             Logger.debugWithTag(TAG, "initialize: clientKey=${maskClientKey(normalizedClientKey)}, autoStartTracker=$autoStartTracker")
             return true
         }
@@ -140,11 +161,13 @@
     private const val TAG = "DouyinOpenSdkInitializer"
 
     /**
-     * Reports host-app details to the SDK from the PackageManager. Each lookup that can fail falls
-     * back to the package name or to an empty string instead of throwing.
+     * Reports host-app details to the SDK from the PackageManager, and the channel given by the
+     * caller. Each lookup that can fail falls back to the package name or to an empty string
+     * instead of throwing.
      */
     private class DouyinHostInfoService(
         private val appContext: Context,
+        private val channelName: String,
     ) : OpenHostInfoService {
         override fun getAppId(): String = appContext.packageName
 
@@ -175,7 +198,7 @@
             }
         }
 
-        override fun getChannel(): String = ""
+        override fun getChannel(): String = channelName
 
         override fun extraInfo(): SparseArray<String>? = null
 
